QuizConfig.parse silently ignores the quiz style it is given when the caller passes -1 for the quiz attribute: every setting comes back as 0, as if no style had been named. A style given without an attribute should be read. It should follow the same rules as settings read through an attribute, so an omitted countdown or free-access count gives -1 and the validation mode is required. Calls that pass an attribute must give the same results as today, and a call with neither attribute nor style (0 or -1) must still return the all-zero instance.

parse takes two sources, a style id and a theme attribute, but the guard looks at only one of them. The whole read sits under a test that quizAttr is not -1. When it is -1, styleResId is never consulted and the fresh QuizConfig goes back with all its int fields at 0. The comment above the guard calls the style a default, yet in the one case where a default is the only source left, it is dropped without any sign.

Take a style that sets the countdown to 30, passed with -1 as the attribute. Under the present lines countDownDuration is 0 and so is quizParameters, whatever the style says. With the guard widened, the same call reads the style and countDownDuration becomes 30. If the style leaves the countdown out, the field moves from 0 to -1, because the getInt call for it already has -1 as its default. That is the value a quiz read through an attribute gets, so the two routes finally agree.

Widening the guard is not enough by itself, because quizAttr is handed straight to obtainStyledAttributes. A -1 there is this class's own marker and not a resource id. The platform documents 0 as the value that means no default style attribute, and says the default style resource is used when that attribute is 0 or cannot be found in the theme. So I translate -1 to 0 just before the call. Passing -1 through might happen to fall back to the style as well, but that would lean on how a failed lookup treats a nonsense id.

The other half is deciding when a style counts as given. 0 is the platform's null resource id, and -1 is the marker this method already uses for a missing attribute, so a caller could plausibly use either for a missing style. I treat both as absent. If only 0 were excluded, a call with -1 for both arguments would start reading from nothing, and the required validation mode would probably make it fail where today it quietly returns zeros. A small predicate keeps that rule in one place, and two named constants keep the two sentinels from being confused.

I considered telling callers to pass 0 as the attribute when they only have a style, since 0 already passes the guard and reaches the style. That leaves the trap in place: -1 is the value the method itself recognises as no attribute, and using it would still discard the other argument. I also considered giving the fields different initial values, but that would only change what an ignored style looks like, and it would alter the result for a call that really has no source.

Calls with a real attribute do not move. The callers I know of in LearningConfig pass R.attr.quizConfig_standard together with a style id. For them the first half of the guard is true, the attribute reaches obtainStyledAttributes as it is, and the style keeps its role as fallback. An attribute of 0 also behaves as before. What does change is a call with a style and -1: a style lacking a validation mode is now held to that requirement, probably with an error from the helper that reads it. Whether any other caller relies on the silent zeros still has to be checked, though I doubt it.

Some comments become false with this and have to follow. The file header says that having no attribute leaves the instance at Java defaults, and the remark above the countdown read says the block is skipped when quizAttr is -1. Both should say that this happens only when there is no style either. The contract of the two arguments also deserves a proper description on parse, since the accepted absent values are not obvious from two plain ints.

A test should pin down four calls. A style with -1 returns the style's values, and -1 for a countdown it omits. 0 with -1, and -1 with -1, both return zeros throughout. An attribute that the theme resolves still wins over a differing style. Such a test needs a themed context, so it probably belongs with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Builds the quiz settings object from a theme attribute and a fallback style: parse either reads
- * six integer settings or, with no attribute, returns an instance left at Java defaults.
+ * Builds the quiz settings object from a theme attribute and a fallback style: parse reads six
+ * integer settings through the attribute, or from the style alone when there is no attribute.
+ * With neither of them it returns an instance left at Java defaults.
  */
 package com.garrino.gak.configuration.learning;
 
@@ -16,6 +17,11 @@
 
 public class QuizConfig {
 
+    // Marks an attribute or a style that the caller does not give
+    private static final int NOT_GIVEN = -1;
+    // The null resource id: as an attribute, it makes obtainStyledAttributes go to the style
+    private static final int NO_RESOURCE = 0;
+
     private int quizParameters;
     private int validationMode;
     private int mediaSoundControls;
@@ -25,14 +31,29 @@
 
     private QuizConfig() {}
 
+    // Neither 0 nor -1 is the id of a real style, so both stand for a style that is not given
+    private static boolean hasStyle(int styleResId) {
+        return styleResId != NO_RESOURCE && styleResId != NOT_GIVEN;
+    }
+
+    /**
+     * Read the quiz settings from a theme attribute, with a style as fallback
+     *
+     * @param styleResId style to read when there is no attribute or the theme does not define it,
+     *                   0 or -1 for no style
+     * @param quizAttr   theme attribute that refers to a quiz style, -1 for no attribute
+     * @return the settings, left at Java defaults when neither attribute nor style is given
+     */
     public static QuizConfig parse(int styleResId, int quizAttr) {
         QuizConfig quizConfig = new QuizConfig();
 
-        // Quiz config is only read when a quiz attribute is given, with the style as default
-        if (quizAttr != -1) {
-            // With no AttributeSet, values come from the style that quizAttr resolves to in the
+        // Quiz config is read as soon as a quiz attribute or a style is given
+        if (quizAttr != NOT_GIVEN || hasStyle(styleResId)) {
+            // With no AttributeSet, values come from the style that defStyleAttr resolves to in the
             // theme; styleResId is used only when that attribute is 0 or not found in the theme.
-            TypedArray ta = GAKConfigurator.GAK_CONFIGURATOR.getContestThemedContext().obtainStyledAttributes(null, R.styleable.LearningConfig_QuizConfig, quizAttr, styleResId);
+            // A missing quizAttr is therefore passed on as 0, so that the style is read.
+            int defStyleAttr = quizAttr != NOT_GIVEN ? quizAttr : NO_RESOURCE;
+            TypedArray ta = GAKConfigurator.GAK_CONFIGURATOR.getContestThemedContext().obtainStyledAttributes(null, R.styleable.LearningConfig_QuizConfig, defStyleAttr, styleResId);
 
             // Parsing specific QuizConfig attributes
             quizConfig.quizParameters = ta.getInt(R.styleable.LearningConfig_QuizConfig_quizParameters, 0);
@@ -41,8 +62,9 @@
                     "LearningConfig > QuizConfig > validationMode");
             quizConfig.mediaSoundControls = ta.getInt(R.styleable.LearningConfig_QuizConfig_mediaSoundControls, 0);
             quizConfig.mediaVideoControls = ta.getInt(R.styleable.LearningConfig_QuizConfig_mediaVideoControls, 0);
-            // The countdown and free-access count default to -1 only on this path; when quizAttr
-            // is -1 the block is skipped and both stay 0, like every other field.
+            // The countdown and free-access count default to -1 only on this path; when neither
+            // an attribute nor a style is given the block is skipped and both stay 0, like every
+            // other field.
             quizConfig.countDownDuration = ta.getInt(R.styleable.LearningConfig_QuizConfig_countdownDuration, -1);
             quizConfig.nbFreeAccessible = ta.getInt(R.styleable.LearningConfig_QuizConfig_nbFreeAccessible, -1);
 
